The figures panel never retries a figure thumbnail once its download has failed. Refreshing the panel fetches the metadata again, but the thumbnail work left over from the first load is kept, so thumbnails are never fetched again. The same holds for figures that only appear in the refreshed metadata. A row whose thumbnail is missing also shows a blank image rather than the no-image badge, so nothing tells the user something is missing. Refresh should retry every thumbnail still missing from disk, and rows without a thumbnail file should show the badge until one arrives.

Today the thumbnail queue is built exactly once. queueThumbs returns at once when `_thumbsToDownload` is non-null, and `touchedRefresh` only clears `_metaReaderMetrics` and calls `loadFiguresData`. Its own comment says "The thumbnail queue is not reset." After the first load the queue object lives until the view goes away, even when it is empty. Every later call to `loadFigures` reaches queueThumbs and leaves without looking at the new metadata.

Failures drain that queue. In the listener, a failed "download:start" with a non-empty queue and a status other than -4 drops the head and moves on. Any "download:end" except a `!result` with status -4 also pops the head. A figure whose thumbnail failed therefore leaves the queue for good, and refreshing cannot bring it back. The queue is non-null, so queueThumbs never runs its loop again.

The row side hides the problem. In `getView` the bitmap is taken from `Helpers.imageBitmapFromFile(ipath)` whenever a name and path can be derived from the thumb URL. It does not check whether a file exists at that path. For a failed thumbnail the decoder is probably handed a path with no file behind it and yields nothing, so the row shows an empty image. The no-image badge is reserved for rows whose URL is missing or yields no name or path.

Take three figures. A has a thumb URL and its file is on disk. B has a thumb URL and no file yet. C has no thumb. Right now queueThumbs builds the queue as [B]. Suppose B's download ends with result false and a status other than -4. The end handler pops B, leaving an empty but non-null queue, and B's row shows a blank image. Pressing refresh clears the metadata, loads it again and calls loadFigures. queueThumbs returns early because the queue exists, so B stays blank for the life of the view. If the refreshed metadata also contains a new figure D with a thumb URL, D is never queued either.

With the change, B's row shows the no-image badge while its file is absent. Refresh stops any download in flight, drops the queue, and lets the next queueThumbs build it from the fresh metadata. It walks all figures and queues every one whose file is still missing, so the queue becomes [B, D]. Figure A is skipped because its file exists, and C is skipped because it has no thumb.

I put the reset in a small `resetThumbs` next to `cleanup`. It calls `cleanup` first, so the registration for the current download is removed and the download is taken out of the manager, and only then sets the queue to null. I considered clearing the queue without stopping the download. The old listener would stay registered, pop the head of whatever queue exists later, and start the next download out of turn. I also considered having queueThumbs rebuild the queue on every call. That would undo the one-build-per-load rule that `show` relies on: `show` resumes a pending queue with `startDownloadThumbs` only when the queue exists, and hide followed by show must not restart from scratch.

The order inside `touchedRefresh` matters only a little. The reset comes before the metadata is cleared and `loadFiguresData` runs. If a metadata request is already running, `loadFiguresData` returns early because `_reqStarted` is set. The running request still assigns `_metaReaderMetrics` and posts `loadFigures`, which calls queueThumbs. With the queue now null, that call builds a fresh queue. If the document has no "doi", nothing is requested: the metadata stays null, the queue stays null and the adapter reports zero rows, which matches today apart from the queue.

Once a refresh can set the queue back to null, the listener's two reads of `_thumbsToDownload` need a null check. `cleanup` removes the listener registration before the queue is cleared, so in the normal path no notification reaches a null queue. Whether the notification centre can still deliver one already in flight after `removeId` has to be checked, so both branches treat a null queue like an empty one. In the start branch that means returning before any pop. In the end branch it means skipping the pop; with the queue null, `startDownloadThumbs` would otherwise be reached with nothing to read, so that branch returns as well. `startDownloadThumbs` reads the queue only when the listener has just found it non-null. `show` calls it only when the queue exists, and queueThumbs only after creating it, so it needs no guard of its own.

queueThumbs and `getView` each derive the thumbnail path from the "thumb" URL through `imageNameFromUrl` and `imagePathFromUrl`. The two must agree: a figure that counts as having a thumbnail when queueing should be checked at the same path when drawing. I pull that into a `thumbPath` helper. It returns null when the thumb URL is null or empty, or when the derived name or path is null or empty, and otherwise returns the path.

queueThumbs then queues a figure when `thumbPath` is non-null and no file exists there, the same condition it checks today. `getView` draws the bitmap only when `thumbPath` is non-null and `Helpers.fileExists` is true, and falls back to `R.drawable.badges_noimage` otherwise. A URL that is an empty string gave the badge before, since no name can be derived from it, and still does. A null URL gave the badge and still does.

Rows redraw on their own as thumbnails arrive. The "download:end" handler calls `reloadList` while the panel is shown, which notifies the adapter, so a row switches from the badge to the bitmap once its file is saved. The badge also covers a thumbnail that is queued but not yet downloaded, which is more honest than a blank image. One open question is whether the download manager writes partial files in place. If it does, `fileExists` would be true mid-download and the row would try to decode a partial file, as it does today; that probably depends on how `Downloads` stages files.

Nothing a caller relies on changes. The action view constructs the figures view with the document pointer and view id, then calls `show` and `hide` on it. Those methods keep their signatures and behaviour: `hide` still calls `cleanup` and keeps the metadata and the queue, and `show` still resumes a pending queue. No notification name, parameter or download setting changes.

The comments that described the old rules need mending. The one in `touchedRefresh` says the queue is not reset, and the one at the top of queueThumbs says the queue is built once per loaded metadata without mentioning the reset. The comment in `getView` says the bitmap is loaded whenever a name and path can be derived, which stops being true.

A test should pin down the A/B/C/D case. After B's download ends without success, its row shows the badge. After a refresh whose metadata adds D, the rebuilt queue holds B and D and not A or C. A refresh while a thumbnail is downloading should leave no listener from the old download registered. A hide followed by a show, with no refresh, should still resume the existing queue rather than build a new one.

@@ -106,7 +106,8 @@
                 if (statusCode == -4)
                     return;
 
-                if (result || statusCode == -4 || _thumbsToDownload.size() <= 0)
+                // A refresh may have dropped the queue; a late notification then has nothing to pop.
+                if (result || statusCode == -4 || _thumbsToDownload == null || _thumbsToDownload.size() <= 0)
                     return;
 
                 // We already failed this one, but try others
@@ -127,6 +128,10 @@
                 if (!result && statusCode == -4)
                     return;
 
+                // A refresh may have dropped the queue; there is then nothing to pop or start.
+                if (_thumbsToDownload == null)
+                    return;
+
                 if (_thumbsToDownload.size() > 0)
                     _thumbsToDownload.remove(0);
 
@@ -253,6 +258,37 @@
             Downloads.defaultManager().remove(_downloadId);
             _downloadId = null;
         }
+    }
+
+    //--------------------------------------------
+    // resetThumbs
+    //--------------------------------------------
+    private void resetThumbs()
+    {
+        // Stops the download in flight and drops the queue, so the next queueThumbs builds it
+        // again from whatever metadata is loaded then and picks up every thumbnail still missing
+        // from disk, including ones whose download failed before.
+        cleanup();
+        _thumbsToDownload = null;
+    }
+
+    //--------------------------------------------
+    // thumbPath
+    //--------------------------------------------
+    private String thumbPath(RCJSONObject figure)
+    {
+        // Gives the cache path of the figure's thumbnail, or null when there is no thumb URL or no
+        // name and path can be derived from it. Queueing and drawing both use it so they agree.
+        String thumbUrl = figure.stringForKey("thumb");
+        if (thumbUrl == null || thumbUrl.length() == 0)
+            return null;
+
+        String iname = Helpers.imageNameFromUrl(thumbUrl);
+        String ipath = Helpers.imagePathFromUrl(thumbUrl);
+        if (iname == null || iname.length() == 0 || ipath == null || ipath.length() == 0)
+            return null;
+
+        return ipath;
     }
 
     //----------------------------------------
@@ -449,7 +485,9 @@
     {
         // Clearing the metadata makes the adapter report zero rows and lets loadFiguresData
         // request again; if a request is already running it returns early. The thumbnail queue is
-        // not reset.
+        // reset as well, so the next load queues every thumbnail still missing from disk, which
+        // retries failed ones and covers figures that only appear in the new metadata.
+        resetThumbs();
         _metaReaderMetrics = null;
         loadFiguresData();
     }
@@ -459,7 +497,8 @@
     //--------------------------------------------
     private void queueThumbs()
     {
-        // Builds the queue only once per loaded metadata.
+        // Builds the queue only once per loaded metadata; resetThumbs clears it when a refresh
+        // asks for new metadata, so the next load builds it again.
         if (_thumbsToDownload != null || _metaReaderMetrics == null || _isHidden)
             return;
 
@@ -474,18 +513,11 @@
             RCJSONObject figure = figures.jsonObjectFor(i);
             // A figure is queued only when it has a thumb URL, a name and path can be derived, and
             // no file exists at that path. For example, with three figures where one has no thumb
-            // and one is already on disk, the queue holds one.
-            String thumbUrl = figure.stringForKey("thumb");
-            if (thumbUrl == null || thumbUrl.length() == 0)
-                continue;
-
-            String iname = Helpers.imageNameFromUrl(thumbUrl);
-            String ipath = Helpers.imagePathFromUrl(thumbUrl);
-            if (iname != null && iname.length() > 0 && ipath != null && ipath.length() > 0)
-            {
-                if (!Helpers.fileExists(ipath))
-                    _thumbsToDownload.add(figure);
-            }
+            // and one is already on disk, the queue holds one. After a refresh this also picks up
+            // thumbnails whose earlier download failed, since no file was saved for them.
+            String ipath = thumbPath(figure);
+            if (ipath != null && !Helpers.fileExists(ipath))
+                _thumbsToDownload.add(figure);
         }
 
         if (_thumbsToDownload.size() > 0)
@@ -599,19 +631,15 @@
             {
                 image.setVisibility(View.VISIBLE);
 
-                String url = figure.stringForKey("thumb");
-                if (url != null)
+                // The bitmap is loaded from the cache path only once the thumbnail file is on disk.
+                // A figure with no thumbnail, one still queued, or one whose download failed shows
+                // the no-image badge; reloadList redraws the row after each download ends, and a
+                // refresh retries the failed ones.
+                String ipath = thumbPath(figure);
+                if (ipath != null && Helpers.fileExists(ipath))
                 {
-                    String iname = Helpers.imageNameFromUrl(url);
-                    String ipath = Helpers.imagePathFromUrl(url);
-                    // The bitmap is loaded from the cache path whenever a name and path can be
-                    // derived; the no-image badge is shown only when the URL is missing or those
-                    // are empty.
-                    if (iname != null && iname.length() > 0 && ipath != null && ipath.length() > 0)
-                    {
-                        image.setImageBitmap(Helpers.imageBitmapFromFile(ipath));
-                        return view;
-                    }
+                    image.setImageBitmap(Helpers.imageBitmapFromFile(ipath));
+                    return view;
                 }
 
                 image.setImageResource(R.drawable.badges_noimage);
